The unlimited card (and the alternate card, which reuses it) never shows the member's id. It always leaves the id text empty, yet it sets the flag that the visit card uses to decide whether the id is present to true. Members on the unlimited plan see an empty id row instead of their id. The unlimited card should show the id when there is one and drop the row when there is none, as the visit card does.

`createUnlimitedCardConfig` builds its `CardConfig` with an empty string in the id slot and a hard-coded `true` as the second-to-last boolean, whatever `memberId` holds. The existing comment admits this and notes that the visit config derives that same boolean from the id. `createVisitCardConfig` passes `memberId` through and sets the flag to `!TextUtils.isEmpty(memberId)`. So the two kinds disagree about the same pair of arguments. The visit card's pairing is probably the intended contract: the boolean says whether an id is shown. The unlimited card asks for the id to be shown and then hands over nothing to show, which probably leaves an empty id row on the diamond card.

The fix is for the unlimited config to follow the visit config's rule. It passes the id through and derives the flag from whether the id is empty. I could repeat `!TextUtils.isEmpty(memberId)` inline in the unlimited config. But the point of the change is that both kinds apply one rule, so I move that test into a small private static helper and use it from both configs. A second helper returns the id text, or an empty string when there is no id. That keeps the unlimited card's id slot at `""` for a missing id, exactly as today, instead of passing a possible null into a slot that has only ever received a non-null string there. I leave the visit config passing `memberId` raw, because changing its text argument is not part of this fix.

`createAlternateCardConfig` delegates to the unlimited config, so the alternate card picks up the same correction. Its comment stays accurate. I rewrite the comment above the unlimited config, because it currently describes the id being ignored and the flag being fixed. The translation key, the colours, the drawables, the two size values and the first boolean all stay exactly as they are.

Some examples. With `memberId` "A123", the unlimited card today gets `""` and `true`. Afterwards it gets "A123" and `true`, matching what the visit card gets. With `memberId` "", it gets `""` and `true` today and `""` and `false` afterwards. A null id also gives `""` and `false`, because `TextUtils.isEmpty` treats null as empty. The visit card's flag is computed by the same expression as before, only through the helper, so its results do not change.

A test should pin down that for each of the unlimited and alternate kinds, a non-empty id appears in the config with the flag true. An empty or null id should give an empty id string with the flag false. The visit config should be checked to return the same values as before for the same inputs. I also want to check that `CardConfig` probably treats the second-to-last boolean as id visibility, since the visit config's use of it is the main evidence for that reading.

@@ -35,8 +35,8 @@
 
     @Override
     protected CardConfig createUnlimitedCardConfig(String memberId) {
-        // Ignores memberId: the id slot gets an empty string and the second-to-last boolean is
-        // fixed to true, while the visit config derives that flag from the id.
+        // The id slot and the second-to-last boolean both follow memberId, using the same rule
+        // as the visit config, so a member without an id gets no empty id row.
         return new CardConfig(
                 R.drawable.card_bg_diamond_2,
                 R.drawable.ic_card_vip_2,
@@ -46,11 +46,11 @@
                 R.color.white,
                 R.color.white,
                 LanguageUtils.translate("Availalbe_Visit_Unlimited"),
-                "",
+                memberIdText(memberId),
                 10,
                 10,
                 false,
-                true,
+                hasMemberId(memberId),
                 R.color.white);
     }
 
@@ -74,8 +74,16 @@
                 LanguageUtils.translate("Availalbe_Visit") + "  ",
                 memberId, 9, 13,
                 false,
-                !TextUtils.isEmpty(memberId),
+                hasMemberId(memberId),
                 R.color.card_color_white
         );
     }
+
+    private static boolean hasMemberId(String memberId) {
+        return !TextUtils.isEmpty(memberId);
+    }
+
+    private static String memberIdText(String memberId) {
+        return hasMemberId(memberId) ? memberId : "";
+    }
 }
